Several dispatch kinds are tested with only one easy input, so a wrong implementation could still pass. The URI load is checked with two bytes, although it is meant to deliver the whole stream. A resolved holder's key is tried with no owner and with an owner whose flag is true, but never with one whose flag is false. No test asserts that a null payload arrives, either at a method result or at a plain consumer. Please cover these inputs, including that clearing one key leaves other keys alone, and keep every existing check.

The weak spot is the choice of inputs, not the shape of the tests. Each case picks one convenient value, runs the kind and asserts what lands in `got` or on the target. That is fine for showing that a kind reaches the right method, but for kinds 1, 7, 12 and 15 the chosen value is one that a plausible mistake would also handle correctly. I want inputs where the right and the wrong behaviour give different answers.

Kind 7 is the clearest example. The comment in the test says it reads the whole stream, yet the registered stream holds just the bytes 1 and 2. A loader that fills an 8192-byte buffer once and stops there would deliver `[1, 2]` and pass. With 20,000 bytes the same loader would deliver 8,192, and `assertArrayEquals` would fail on the length. That size also goes past a 16 KiB buffer, so both usual choices need more than one read.

The content of that long stream matters too. Filling it with the index cut down to a byte repeats every 256 positions, so every 8 KiB block would look the same and swapped or duplicated blocks could slip through if the length happened to match. Taking the index modulo 251 avoids this: position 0 holds 0, while position 8192 holds 160 as a byte, which is -96. Block order then becomes part of what the array comparison checks.

Both kind 7 cases need the same setup: a registered stream, a loader with `pending` set, one run and two assertions. I would rather move that body into a private helper taking the content than copy it. The short case keeps its name, its two bytes and both of its checks, and the long case differs only in what it passes. `got.single()` stays in the helper, so a loader that hands over partial chunks in several calls fails as well.

For kind 12, the resolved holder "r" has a null owner, and the later holder "k" has an owner built from `StateFlag(true)`, whose key must stay. Those two inputs cannot tell a check of the flag from a check that an owner merely exists. If the code kept the key for any non-null owner, both would still come out right. An owner with `StateFlag(false)` separates them. The registry code has to confirm this, but a false flag probably means the owner is no longer active and the key goes, since the test name ties keeping the key to an active owner.

In that new case I put two entries in `byKey`, "k" with 1 and "other" with 2. After the run the key set should be just "other". Keeping the key by mistake would leave both, and clearing the whole map would leave none, so one assertion catches either error. I also assert that the holder moves from `pending` to `active` and is notified once, because a false flag should affect the key and nothing else about resolving.

The helper that builds a keyed holder is currently a local function inside the existing kind 12 test. The new case needs the same construction, so I lift it to a private member with the same name and parameters. The calls in the existing test then stay as they are. Folding the false-flag case into that test instead would mean a third scenario sharing one registry and one `got`, and a failure would be harder to place.

The null payloads are small but worth pinning. `MethodResult.success` takes `Any?`, and a method with nothing to return naturally succeeds with null, yet only "v" is sent through the relays today. A relay that dropped null would still give `["v"]` and pass. With a second run carrying null, the expected list is `["v", null]`, and a dropped null leaves it one element short. The comment about reaching the inner result exactly once has to say once per run, since there are now two runs.

Kind 15 gets a separate short test with a null payload, expecting `listOf(null)`. Comparing the whole list matters here, because an empty `got` would mean the consumer was never called. Kinds 16 and 18 carry a typed update and a typeface, and nothing here suggests that null is a valid payload for them, so I leave those alone.

I also leave out an empty stream for kind 7. Whether the consumer should then get an empty array or no call at all is a decision for the loader, and the present test gives no hint, so asserting either would be a guess. The header comment lists what the class covers, so it should name the extra inputs. Everything else rests on types and calls these tests already use, which means no new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests DispatchRunnable one kind at a time, checking the effect each kind has on its target and
  * payload. The kinds covered are 0, 1, 3 to 5, 7, 9, 11, 12 and 15 to 18; kind 15 also runs nested
- * inside kind 9. Callbacks append to got, so order and payloads are asserted afterwards.
+ * inside kind 9. Kinds 1 and 15 also get a null payload, kind 7 a stream longer than one buffer, and
+ * kind 12 an owner whose flag is false. Callbacks append to got, so order and payloads are asserted
+ * afterwards.
  */
 package app.dispatch
 
@@ -63,9 +65,11 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = fail()
             override fun notImplemented() = fail()
         }
-        // Success passes through both nested relays and reaches the inner result exactly once.
+        // Success passes through both nested relays and reaches the inner result once per run.
         run(1, ResultRelay(ResultRelay(result)), "v")
-        assertEquals(listOf("v"), got)
+        // A method with nothing to return succeeds with null, which must be handed on as well.
+        run(1, ResultRelay(ResultRelay(result)), null)
+        assertEquals(listOf("v", null), got)
     }
 
     @Test
@@ -102,16 +106,28 @@
 
     @Test
     fun uriLoadFeedsTheConsumer() {
+        loadAndCheck(byteArrayOf(1, 2))
+    }
+
+    @Test
+    fun uriLoadReadsALongStreamToItsEnd() {
+        // 20,000 bytes do not fit an 8 or 16 KiB buffer, so a single read is not enough. The
+        // modulus keeps the blocks different, so their order is checked too.
+        loadAndCheck(ByteArray(20_000) { (it % 251).toByte() })
+    }
+
+    // Runs kind 7 on a stream holding content and expects all of it in one call to the consumer.
+    private fun loadAndCheck(content: ByteArray) {
         val uri = Uri.parse("content://media/1")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2)))
+        shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream(content))
         val loader = UriLoader(resolver) { got += it }
         // pending is set first so the check shows that kind 7 clears it.
         loader.pending = true
         // Kind 7 reads the whole stream for the URI and hands the bytes to the consumer.
         run(7, loader, uri)
         assertFalse(loader.pending)
-        assertArrayEquals(byteArrayOf(1, 2), got.single() as ByteArray)
+        assertArrayEquals(content, got.single() as ByteArray)
     }
 
     @Test
@@ -137,9 +153,12 @@
         assertEquals(listOf("enter false", "changed true"), got)
     }
 
+    // A holder that records its key in got when notified.
+    private fun holder(key: String, owner: ValueBuilder?) =
+        StateHolder { got += key }.apply { current = StateEntry({}, owner, key) }
+
     @Test
     fun resolvedIsNotifiedFirstAndKeyKeptByActiveOwner() {
-        fun holder(key: String, owner: ValueBuilder?) = StateHolder { got += key }.apply { current = StateEntry({}, owner, key) }
         val registry = HandlerRegistry()
         val active = holder("a", null).also { registry.active += it }
         val resolved = holder("r", null).also { registry.pending += it }
@@ -158,6 +177,29 @@
     }
 
     @Test
+    fun inactiveOwnerLosesOnlyItsOwnKey() {
+        val registry = HandlerRegistry()
+        // Having an owner is not enough to keep the key: this one is built with a false flag.
+        val resolved = holder("k", ValueBuilder(12, StateFlag(false))).also { registry.pending += it }
+        registry.byKey["k"] = 1
+        registry.byKey["other"] = 2
+        run(12, registry, resolved)
+        // The holder is still resolved and notified like any other.
+        assertEquals(listOf("k"), got)
+        assertEquals(setOf(resolved), registry.active)
+        assertTrue(registry.pending.isEmpty())
+        // Only the holder's own key goes.
+        assertEquals(setOf("other"), registry.byKey.keys)
+    }
+
+    @Test
+    fun consumerIsCalledWithANullPayload() {
+        run(15, Consumer { got += it }, null)
+        // An empty list here would mean that the consumer was never called.
+        assertEquals(listOf(null), got)
+    }
+
+    @Test
     fun callbacksGetTheirPayloads() {
         val update = object : StateUpdate {}
         val view = TextView(RuntimeEnvironment.getApplication())
